An endless cycle always begins at the first element of its source, so several consumers rotating over the same list all pick the same element first. Let a caller choose the starting position when creating the cycle. Positions beyond the end wrap around; negative ones are rejected.

Today the only way to get a cycle is of with a source, and its constructor makes lastReturned the same iterator as delegate, the first pass. Nothing takes a starting position, so a cycle over A, B, C always gives A first. For round-robin use that is awkward: each new cycle puts its first pick on the same element. A caller can discard elements by hand, but then a remove before its own first next deletes an element it only meant to skip.

I want a second of that takes an offset as well, leaving the existing signature and its behaviour alone. It steps forward with the iterator's own hasNext and next, so wrapping comes from the cycling that already exists. Computing the offset modulo a size is the other option, but an Iterable has no size and counting would cost a full extra pass. The price is that a large offset takes that many steps, which seems acceptable for a starting position.

With A, B, C and offset 4, the skip consumes A, B, C, A and the caller's first element is B. Offset 3 lands back on A, and offset 0 behaves like the plain form. An empty source stops the skip at once because hasNext is false, so any offset yields an empty iterator instead of an exception. A negative offset has no sensible meaning here, so it gets an IllegalArgumentException.

The subtle part is remove. After skipping, lastReturned refers to the pass that produced the last skipped element, so an early remove would silently delete it. Pointing lastReturned at a fresh iterator from the source fixes that: an ArrayList iterator that has not advanced throws IllegalStateException on remove. This asks the source for one additional iterator, and the field's comment has to describe the wider starting state. Tests should pin down offsets 0, 3 and 4 on three elements, the empty source, the negative offset, and that remove before the first next leaves the list intact.

@@ -1,7 +1,7 @@
 /*
  * Makes a source Iterable endless for as long as it has elements. When the current pass iterator
  * runs out, hasNext and next ask the source for a new iterator and carry on from its start. The
- * constructor is private, so instances come from the static of factory. The constructor opens the
+ * constructor is private, so instances come from the static of factories. The constructor opens the
  * first pass at once. remove goes to whichever pass iterator produced the last element.
  */
 package com.welrorel.protection.functional;
@@ -23,7 +23,8 @@
      */
     private Iterator<E> delegate;
     /**
-     * Starts as the first pass iterator, so a remove before any next goes to that iterator.
+     * Starts as an iterator of the source that has not advanced yet, so a remove before any next
+     * goes to that iterator.
      */
     private Iterator<E> lastReturned;
 
@@ -33,6 +34,23 @@
         // call.
         this.delegate = source.iterator();
         this.lastReturned = this.delegate;
+    }
+
+    /**
+     * Starts the cycle at the given offset instead of at the first element. An offset past the end
+     * of the source wraps around.
+     */
+    public static <E> Iterator<E> of(Iterable<E> source, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        CyclingIterator<E> iterator = new CyclingIterator<>(source);
+        for (int skipped = 0; skipped < offset && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        // The caller has not seen the skipped elements, so an early remove must not delete one.
+        iterator.lastReturned = source.iterator();
+        return iterator;
     }
 
     public static <E> Iterator<E> of(Iterable<E> source) {
